The screens tests pin only one point of each behaviour. The day's reward dialog is checked with exactly three awards left, and nothing checks that a positive count wins over the bounced style. Only the first page is checked to close, and the bounced and no-award dialogs are never checked to be showing or to close. The shake view is never checked to stay idle while detached. The loading dialog is never shown a second time after being hidden. I want cases for each of these, so a regression in message selection, closing or dialog reuse fails a test.

The test class drives three views on a fresh activity. Each view's behaviour is checked at one sample point. For the day's reward dialog, `dayRewardDialogPicksItsPageAndClosesFromIt` sets `setUsableAwardCount(3)` and expects the remaining-awards text formatted with 3. It clicks `reward_page_close` and expects the dialog gone. Then it drops the count to 0 and shows two more dialogs, bounced style 1 and bounced style 2, checking only their message text.

Three gaps follow from those lines. First, the only positive count ever used is 3, so a selection rule that happened to work only for larger counts would pass. Second, the comment says the bounced style decides the message only once zero awards are left, but no case sets a bounced style while awards remain. Third, the two later dialogs are created and shown but never checked as showing, and never closed. The close path is covered only for the remaining-awards page, even though the test name promises that the dialog closes from its page.

I want to cover the dialog without copying the same five lines into every case. The existing test already repeats "new dialog, show with the bean, read the message" three times. I will factor out two private helpers. `showRewardDialog(bean)` builds a `DayRewardDialog` on the activity, shows it with the bean, asserts `isShowing()`, and returns it. `closeFromPage(dialog)` clicks `reward_page_close` on the content view and asserts the dialog is no longer showing. `closeFromPage` takes a `CustomDialog`, like `messageOf`, because `messageOf` already accepts the reward dialogs that way.

With those helpers, the existing test keeps every assertion it has, each of its three dialogs gains a showing check after show, and the two later dialogs gain a close check. The bounced and no-award pages now also have to close from their own close view. The comment over the zero-award section changes to say so. The test only tightens: the message equalities stay exactly as they are.

I am adding one new reward test for the count and style interplay. With a count of 1, the message must equal `getString(R.string.scenesdk_reward_award_left, 1)`. Today no case passes 1, so this case pins the smallest positive count. Then, with a count of 2, it loops over bounced styles 1 and 2. Today, count 2 with style 1 is never exercised. Under the new case it must give the remaining-awards text formatted with 2, not `scenesdk_reward_bounced`, and style 2 must give the same, not `scenesdk_reward_no_award`. The loop bounds are 1 to 2 inclusive, matching the only two style values the existing test uses. I don't want to guess at other style codes. Each dialog in the loop is closed before the next is shown, so dialogs don't pile up on the activity.

I considered putting the count-1 and style checks into the existing test instead of a new method. That test already covers three pages, and mixing in the positive-count-versus-style rule would blur what it asserts. A separate method names the rule, and a failure points straight at it.

For the shake view, the existing test inflates the view, notes that `lottie_anim_view` has no animation, attaches at 135 by 130 dp, and idles. It then expects a running animation, half scale, half width, and a hide after five seconds. Nothing checks the opposite side: that the behaviour really is tied to attachment and layout, as the comment about layout and posted work claims. If the view started its animation or scheduled its hide from inflation, the existing test would still pass.

A new test inflates the same layout and records the animation view's width. It idles the main looper for five seconds without attaching, which is the same span the existing test uses to get past the delayed hide. After that it expects no animation, scales of 1 within 0.01, the width unchanged, and `View.VISIBLE`. This is stricter than the current test on purpose: if the hide were scheduled at inflation, this case would catch it. The test then attaches the view at the same 135 by 130 dp and idles. It expects the animation to start and the scales to drop to 0.5 within the same 0.01 tolerance. That shows the long idle before attachment did not break the view. I do not repeat the five-second hide there, because the existing test already covers it.

One edge here is the animation view's layout params width before attachment. The existing test reads it the same way and halves it, so reading it again and expecting it unchanged is safe. The exact comparison is fine because nothing should have touched it.

For `CustomDialog`, the existing test shows the dialog and calls `showLoadingDialog` twice. It checks that the latest dialog is the same loading dialog and that `ShadowDialog.getShownDialogs()` has size 2. It then hides the loading dialog, dismisses the `CustomDialog`, and expects `showLoadingDialog` to leave the loading dialog hidden. The path between those steps is missing: hiding while the `CustomDialog` is still up, then asking for the loading dialog again. The reuse comment implies the same object comes back, but that is never asserted after a hide.

I will insert that step right after the first `hideLoadingDialog`. Calling `showLoadingDialog` again must leave `getLatestDialog()` the same as `loading` and `loading.isShowing()` true. A second `hideLoadingDialog` then brings it back to hidden, so the rest of the test runs from the state it had before. I do not assert the shown-dialogs count after the reshow. A real second show of the same dialog may be recorded again, and the point of the step is reuse of the object, not the count. The existing size-2 assertion stays where it is, before any hide.

The other missing case is a `CustomDialog` dismissed before it ever showed a loading dialog. The existing test only reaches the dismissed state after a loading dialog exists. The header says no loading dialog is shown after dismissal, and that should hold whether or not one was created earlier.

The new test shows the dialog, dismisses it, and calls `showLoadingDialog`. It expects the `CustomDialog` itself to still be the latest dialog and the shown-dialogs list to have size 1. If the loading dialog were created and shown lazily, the latest dialog would change and the size would be 2, so both assertions fail in that case.

Last, the class header comment lists what each view is expected to do, and it would no longer describe the suite. It gains three points: any positive award count gives the remaining-awards message whatever the bounced style, and every page closes from its close view; the shake view does nothing until it is attached; and the loading dialog is shown again after being hidden. I am leaving the jump test alone. No assertion in the file is loosened, and the helpers are private, so nothing outside the class is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives three SDK views inside a Robolectric activity that is created fresh for each test.
  * DayRewardDialog picks its message from the excitation bean's award count and bounced style, and
- * launches links through LaunchUtils. ShakeView starts its animation and scales to half size once
- * laid out, then hides after a delay. CustomDialog shows its loading dialog at most once and shows
- * none after it is dismissed. Time moves only when the main looper is idled, never by real
- * waiting.
+ * launches links through LaunchUtils. Any positive award count gives the remaining-awards message
+ * whatever the bounced style, and every page closes from its own close view. ShakeView does
+ * nothing until it is attached; it then starts its animation and scales to half size once laid
+ * out, then hides after a delay. CustomDialog shows its loading dialog at most once, shows that
+ * same dialog again after it is hidden, and shows none after it is dismissed. Time moves only when
+ * the main looper is idled, never by real waiting.
  */
 package com.obraren.sceneadsdk;
 
@@ -61,24 +63,42 @@
         AdModuleExcitationBean bean = new AdModuleExcitationBean();
         // Three usable awards select the remaining-awards message, formatted with the count 3.
         bean.setUsableAwardCount(3);
-        DayRewardDialog dialog = new DayRewardDialog(activity);
-        dialog.show(bean);
+        DayRewardDialog dialog = showRewardDialog(bean);
         assertEquals(activity.getString(R.string.scenesdk_reward_award_left, 3), messageOf(dialog));
-        dialog.getContentView().findViewById(R.id.reward_page_close).performClick();
-        assertFalse(dialog.isShowing());
+        closeFromPage(dialog);
 
         // With zero awards left, the bounced style picks the message: 1 gives the bounced text and
-        // 2 the no-award text, each shown on a new dialog.
+        // 2 the no-award text, each shown on a new dialog and closed from its own page.
         bean.setUsableAwardCount(0);
         bean.setBouncedStyle(1);
-        dialog = new DayRewardDialog(activity);
-        dialog.show(bean);
+        dialog = showRewardDialog(bean);
         assertEquals(activity.getString(R.string.scenesdk_reward_bounced), messageOf(dialog));
+        closeFromPage(dialog);
 
         bean.setBouncedStyle(2);
-        dialog = new DayRewardDialog(activity);
-        dialog.show(bean);
+        dialog = showRewardDialog(bean);
         assertEquals(activity.getString(R.string.scenesdk_reward_no_award), messageOf(dialog));
+        closeFromPage(dialog);
+    }
+
+    @Test
+    public void dayRewardDialogShowsAwardsLeftForAnyPositiveCountWhateverTheBouncedStyle() {
+        AdModuleExcitationBean bean = new AdModuleExcitationBean();
+        // A single award left still selects the remaining-awards message, formatted with 1.
+        bean.setUsableAwardCount(1);
+        DayRewardDialog dialog = showRewardDialog(bean);
+        assertEquals(activity.getString(R.string.scenesdk_reward_award_left, 1), messageOf(dialog));
+        closeFromPage(dialog);
+
+        // The bounced style only matters once no awards are left: with two awards, both styles
+        // keep the remaining-awards message, formatted with 2.
+        bean.setUsableAwardCount(2);
+        for (int style = 1; style <= 2; style++) {
+            bean.setBouncedStyle(style);
+            dialog = showRewardDialog(bean);
+            assertEquals(activity.getString(R.string.scenesdk_reward_award_left, 2), messageOf(dialog));
+            closeFromPage(dialog);
+        }
     }
 
     @Test
@@ -126,6 +146,29 @@
     }
 
     @Test
+    public void shakeViewStartsNothingUntilAttached() {
+        ShakeView view = (ShakeView) LayoutInflater.from(activity).inflate(R.layout.scenesdk_shake_view, null);
+        View lottie = view.findViewById(R.id.lottie_anim_view);
+        int lottieWidth = lottie.getLayoutParams().width;
+
+        // Idling the looper, even past the delayed hide, does nothing to a view that was never
+        // attached: no animation, no scaling and no hiding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(lottie.getAnimation());
+        assertEquals(1f, view.getScaleX(), 0.01f);
+        assertEquals(1f, view.getScaleY(), 0.01f);
+        assertEquals(lottieWidth, lottie.getLayoutParams().width);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // Attaching it afterwards still plays and scales down as when it is attached at once.
+        activity.setContentView(view, new ViewGroup.LayoutParams(PxUtils.dip2px(135), PxUtils.dip2px(130)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(lottie.getAnimation());
+        assertEquals(0.5f, view.getScaleX(), 0.01f);
+        assertEquals(0.5f, view.getScaleY(), 0.01f);
+    }
+
+    @Test
     public void customDialogShowsItsLoadingDialogOnceAndNoneOnceStopped() {
         CustomDialog dialog = new CustomDialog(activity);
         dialog.show();
@@ -142,11 +185,47 @@
 
         dialog.hideLoadingDialog();
         assertFalse(loading.isShowing());
+        // Hiding keeps the loading dialog: while the CustomDialog is up, showing it again brings
+        // back that same dialog, and hiding it once more leaves it hidden.
+        dialog.showLoadingDialog();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+        dialog.hideLoadingDialog();
+        assertFalse(loading.isShowing());
         // Once the CustomDialog is dismissed, showLoadingDialog shows nothing, even though the
         // loading dialog object still exists.
         dialog.dismiss();
         dialog.showLoadingDialog();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void customDialogShowsNoLoadingDialogWhenDismissedBeforeAny() {
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.show();
+        dialog.dismiss();
+        dialog.showLoadingDialog();
+        // Only the CustomDialog itself was ever shown, so it is still the latest dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Shows a new DayRewardDialog for the bean and checks that it is showing before it is read.
+     */
+    private DayRewardDialog showRewardDialog(AdModuleExcitationBean bean) {
+        DayRewardDialog dialog = new DayRewardDialog(activity);
+        dialog.show(bean);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the close view on the dialog's reward page and checks that the dialog is gone.
+     */
+    private static void closeFromPage(CustomDialog dialog) {
+        dialog.getContentView().findViewById(R.id.reward_page_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
